listNativeLibAbis can leave out an ABI that the installed app really ships. It reads soFileName as a regular expression, so a library such as libc++_shared.so is never found, and the dot in a name like libfoo.so matches any character. It also drops an APK after a single failed open, whereas findNativeLibEntry tries five times. The ABI list should treat the name literally and tolerate a transient open failure as well as the lookup does. Otherwise the list wrongly suggests that the app has no library for the device. findNativeLibEntry should behave as it does today.

listNativeLibAbis compiles one pattern from the lib prefix, a capturing group for the ABI directory and soFileName, and then runs it against the entry names of each APK. The comment beside it admits that soFileName goes into the pattern as written. That is the main fault: the parameter is a file name, but the regex engine reads its punctuation as syntax.

The name libc++_shared.so shows the worst case, and it is an ordinary library name on Android. In Java regex, c++ is a possessive quantifier, meaning one or more c characters and no plus signs. For the entry lib/arm64-v8a/libc++_shared.so, the present pattern matches as far as libc, then expects an underscore and meets a plus sign. The entry fails, so arm64-v8a is not collected from it. With the name quoted, the same entry matches and the group captures arm64-v8a.

The opposite error exists too. With libfoo.so, the unquoted dot accepts any character, so an entry named lib/x86/libfooXso would count as a hit for x86. Once quoted, only a real dot matches there. A name with an unbalanced bracket makes Pattern.compile throw PatternSyntaxException today, and after quoting it is simply a name that may or may not be present. Pattern.quote covers all of these at once, whereas escaping the dot and the plus by hand would leave the next metacharacter to be discovered later. The separators and the capturing group stay as they are, because they are meant to be regex syntax.

The second cause of missing ABIs is the way the APK is opened. In listNativeLibAbis, one IOException from the ZipFile constructor leads straight to continue, and every ABI found only in that APK is lost. The lookup path wraps the same constructor call in a loop of up to five attempts, and the comment in the listing code even points out the difference. If the first open fails and the second would succeed, the lookup reads the APK while the listing skips it. The two can then disagree about the same installation, which makes the ABI list misleading.

I could copy the retry loop into listNativeLibAbis, but that would leave two copies of the limit and of the skip rule, free to drift apart again. Instead I move the loop into a private openApk in the companion, which returns the open ZipFile, or null once five attempts have failed. Both functions call it. It takes a nullable path because getApkPaths returns an array with nullable elements, and it passes that path to File exactly as the present code does. It stays private, so the class gains no new entry point for other code.

On the lookup side the outcome should not move. It still makes at most five attempts, still catches only IOException, and still skips the APK when the result is null. The tries counter was shared between the open loop and the search loop after it, so the search loop now needs its own declaration starting at 0, the value it was reset to before. I leave that search loop alone, because its repetition has no bearing on the ABI list.

On the listing side, an APK that never opens is still skipped without an exception, only after five attempts instead of one. There is no delay between attempts, so the extra cost is limited to four more failed opens for a broken file. Any caller that deliberately passed a regular expression as soFileName would see different results. I consider that a misuse, given the parameter name, and the callers probably pass plain library names, but this is worth checking.

A test should build a small APK containing lib/arm64-v8a/libc++_shared.so and expect arm64-v8a in the result. A second APK holding only lib/x86/libfooXso should yield nothing for libfoo.so. A path that cannot be opened, placed next to a good APK, should still let the ABIs of the good one through. The transient failure is harder to stage, since openApk constructs ZipFile directly, so I would rely on the shared code path there.

@@ -146,21 +146,10 @@
             // APKs are searched in getApkPaths order, base APK first, and ABIs in the caller's
             // order. The first listed ABI found in the earliest APK therefore wins.
             for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                // Up to five attempts to open the APK
-                var tries = 0
-                // An IOException on open is retried. If all five attempts fail, zipFile stays null
-                // and that APK is skipped.
-                while (tries++ < 5) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                    } catch (e: IOException) {
-                        continue
-                    }
-                    break
-                }
+                // An APK that openApk cannot open is skipped.
+                val zipFile = openApk(apkPath)
                 if (zipFile != null) {
-                    tries = 0
+                    var tries = 0
                     while (tries++ < 5) {
                         for (abi in abis) {
                             // Entry names are built with File.separatorChar, which gives a path
@@ -192,20 +181,16 @@
         @JvmStatic
         fun listNativeLibAbis(context: Context, soFileName: String): Array<String> {
             // The group captures the single path segment between lib and the library name, which
-            // is the ABI directory. soFileName is inserted into the pattern as written.
-            val patternABI = Pattern.compile("lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}$soFileName")
+            // is the ABI directory. soFileName is quoted, so characters such as '.' and '+' in a
+            // name like libc++_shared.so only match themselves.
+            val quotedName = Pattern.quote(soFileName)
+            val patternABI = Pattern.compile("lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}$quotedName")
             // A set is used so an ABI present in several APKs is returned once. The order of the
             // returned array is not defined.
             val abis = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
-                val zipFile: ZipFile
-                try {
-                    zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    // An APK that fails to open is skipped without a retry, unlike in
-                    // findNativeLibEntry.
-                    continue
-                }
+                // An APK that openApk cannot open is skipped, as in findNativeLibEntry.
+                val zipFile = openApk(apkPath) ?: continue
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     patternABI.matcher(entries.nextElement().name).apply {
@@ -217,6 +202,21 @@
                 closeSilently(zipFile)
             }
             return abis.toTypedArray()
+        }
+
+        // Opens an APK for reading. An IOException on open is retried, with up to five attempts in
+        // all, and null is returned if every attempt fails. Closing the ZipFile is left to the
+        // caller.
+        private fun openApk(apkPath: String?): ZipFile? {
+            var tries = 0
+            while (tries++ < 5) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // try again
+                }
+            }
+            return null
         }
 
         @JvmStatic
